If the payment form's result step gets opened twice before the user goes back, for instance when the edit form is submitted twice in a row, going back or closing the form returns to the older result screen while the activity already believes it is on the edit step. Back then asks for exit confirmation on a result screen, and form actions reach the wrong form. Leaving the result step should return to the edit form however often it was opened, and the recorded step should always match the screen actually shown. Single submissions must behave as they do now.

The activity keeps two records of where the user is: the step field and the fragment back stack. They agree only as long as the result step sits on the back stack at most once. Both ways out of that step, closeForm and onBackPressed, set step to "STEP_EDIT" and then call super.onBackPressed(), which under normal conditions takes off one entry. Nothing checks that the entry taken off was the only result entry.

Nothing prevents a second one either. The edit form's controller sets host.step to "STEP_PAM_RESULT" and calls addStepFragment, and each such call adds its own back stack entry. Two quick submissions, or two answers arriving for them, would probably do this; I still have to check whether that controller blocks a repeated submit. The activity should hold up either way, since step is a public field that another class writes.

Take the case with two entries. Under the present lines the stack holds two unnamed entries and step is "STEP_PAM_RESULT". The user presses back: step becomes "STEP_EDIT", one entry goes, and the first result fragment is on screen. The next back press matches "STEP_EDIT" and shows the exit confirmation over a result form. Because step also selects the controller that getFormController returns, anything asking for the current form now gets the edit one, or none, while the user looks at the result. Calling closeForm at that point pops to the edit form instead of leaving.

I could refuse the second addStepFragment call when a result is already there, but its arguments may be newer than the first ones, and ignoring them would leave stale data on screen. Popping the old entry just before adding the new one would bring the edit fragment back for a moment while step already says "STEP_PAM_RESULT", which is a fresh mismatch. So the latest result stays visible exactly as today, and I deal with the repeats when the user leaves.

To recognise the repeats I need to tell result entries from any others. Passing step as the name to addToBackStack, where it is null now, gives me that. I prefer it to a plain entry count, because a count would also swallow entries that some other code might put on the same stack. With names, only an unbroken run of result entries at the top is collapsed.

Leaving then goes through one private method, leaveResultStep, used by both closeForm and onBackPressed. It first executes pending transactions, so a second result that is committed but not yet run is counted. It walks down from the top while both the entry and the one below it are results, and pops back to the lowest of that run, keeping that one. Then it sets step to "STEP_EDIT" and calls super.onBackPressed() for the last entry. With two entries the index goes from 1 to 0, the upper entry is popped, super takes the remaining one, and the edit form is back with step at "STEP_EDIT". With one entry the index stays at 0, nothing extra is popped, and the outcome is what it is today.

The last pop deliberately stays with super.onBackPressed(). I could pop every result by name in one inclusive call, but that would skip whatever the parent activity does on back, and I would have to check that before bypassing it. The order matters too: the repeats are dropped while step still says "STEP_PAM_RESULT", because a result fragment resurfaces there, and step is reset only before the pop that brings the edit fragment back. Resetting afterwards would let the returning edit fragment see the wrong step during its own start-up.

Saved state is the awkward case. popBackStackImmediate throws an IllegalStateException once the fragment manager has saved its state, and closeForm could be called from a late callback while the activity is in the background. The extra work is therefore skipped when isStateSaved() is true, and super.onBackPressed() runs alone as it does now. To keep the two records together even then, I look at the top entry after the call and put step back to "STEP_PAM_RESULT" if a result is still there. Otherwise step stays at "STEP_EDIT".

An entry restored from state saved before the naming exists has no name. It is not treated as a repeat, so a single one is handled by super.onBackPressed() just as before. The "STEP_EDIT" branch of onBackPressed still shows the confirmation, and closeForm on the edit step still goes straight to super. The comment at the top of the class says every way out simply resets step, so it has to mention the repeats.

A test should open the result step twice, press back once, and expect the edit fragment on screen, step equal to "STEP_EDIT", an empty back stack and the edit controller from getFormController. The same check belongs on closeForm, and on a second open whose transaction is still pending. A single open followed by back should pin the ordinary path, and a following back press should bring up the exit confirmation.

@@ -3,8 +3,9 @@
  * "STEP_PAM_RESULT" step shows SbpPaymentEditStepTwoFragment. The step field is the shared state:
  * it chooses which fragment is added, serves as that fragment's tag, decides how back behaves and
  * selects the controller that getFormController returns. Only the result step goes on the back
- * stack, so leaving it returns to the edit fragment, and each path here that leaves it resets step
- * to "STEP_EDIT".
+ * stack. It can be there more than once when the form is submitted repeatedly, so each path here
+ * that leaves it goes through leaveResultStep, which drops the repeats, resets step to "STEP_EDIT"
+ * and returns to the edit fragment.
  */
 package com.valritix.mbcphone.activities;
 
@@ -47,12 +48,11 @@
 
     @Override
     public void closeForm() {
-        // Resetting before the pop keeps step matching the edit fragment that the back stack
-        // brings back.
-        if ("STEP_PAM_RESULT".equals(step)) {
-            step = "STEP_EDIT";
-        }
-        super.onBackPressed();
+        if ("STEP_PAM_RESULT".equals(step)) {
+            leaveResultStep();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -120,7 +120,8 @@
         if ("STEP_PAM_RESULT".equals(step)) {
             // The edit step is never on the back stack, so back on it leaves the activity once the
             // exit is confirmed.
-            fragmentTransaction.addToBackStack(null);
+            // The entry is named with step so that leaveResultStep can recognise it.
+            fragmentTransaction.addToBackStack(step);
         }
         fragmentTransaction.commit();
     }
@@ -130,10 +131,41 @@
         if ("STEP_EDIT".equals(step)) {
             backHandler.showExitConfirmation();
         } else {
-            // Any other step is the result step; back pops it to the edit fragment, so step is
-            // reset to match first.
-            step = "STEP_EDIT";
-            super.onBackPressed();
+            // Any other step is the result step; back returns from it to the edit fragment.
+            leaveResultStep();
+        }
+    }
+
+    /**
+     * Returns from the result step to the edit fragment, however many result fragments have been
+     * stacked on it, and keeps step matching the fragment that ends up on screen.
+     */
+    private void leaveResultStep() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Popping here would throw once the state is saved, so the repeats are dropped only before
+        // that.
+        if (!fragmentManager.isStateSaved()) {
+            // A result transaction that has not run yet must be counted too.
+            fragmentManager.executePendingTransactions();
+            int top = fragmentManager.getBackStackEntryCount() - 1;
+            int lowest = top;
+            while (lowest > 0 && isResultEntry(lowest) && isResultEntry(lowest - 1)) {
+                lowest--;
+            }
+            if (lowest < top) {
+                // Keeps the lowest result entry, which the back call below removes.
+                fragmentManager.popBackStackImmediate(fragmentManager.getBackStackEntryAt(lowest).getId(), 0);
+            }
+        }
+
+        // Resetting before the last pop keeps step matching the edit fragment that the back stack
+        // brings back.
+        step = "STEP_EDIT";
+        super.onBackPressed();
+
+        // If a result fragment is still on top, step has to say so.
+        if (isResultEntry(fragmentManager.getBackStackEntryCount() - 1)) {
+            step = "STEP_PAM_RESULT";
         }
     }
 
@@ -179,4 +211,12 @@
         return controller;
     }
 
+    /**
+     * Tells whether the back stack entry at the index was added for the result step. An index below
+     * zero, as for an empty back stack, gives false.
+     */
+    private boolean isResultEntry(int index) {
+        return index >= 0 && "STEP_PAM_RESULT".equals(getSupportFragmentManager().getBackStackEntryAt(index).getName());
+    }
+
 }
